The rescue entries hold distance and both coordinate pairs as raw strings, so every screen that positions a map marker or compares distances has to parse them itself. Today that means repeated null ternaries feeding Float.valueOf, which still throws on a blank or non-numeric value. I would like the entry to offer numeric readings of distance, member coordinates and business coordinates, with a caller-supplied fallback for missing or unparsable values. Coordinates outside the valid latitude or longitude range should be rejected. There should also be a simple way to ask whether the business location is usable before drawing it.

DataEntity is a plain holder filled from JSON. Every field except comment_status, including distance, longitude, latitude, business_longitude and business_latitude, is a String, and the getters hand the value back exactly as stored. The field comments already say so. Any numeric comparison on distance needs parsing at the caller, which also has to handle null. Nothing catches a coordinate pair set in swapped order.

I know of the program that the rescue fragment does exactly this parsing inline. It wraps getBusiness_longitude() and getBusiness_latitude() in a null check and passes the result to Float.valueOf to build a LatLng. The null case is covered, but Float.valueOf("") and Float.valueOf("abc") both throw NumberFormatException. So a blank coordinate from the server would take the screen down rather than simply skipping the marker. The same raw strings are passed on as intent extras. Every new consumer of these fields would have to repeat the dance.

The data is numeric in meaning, and this class is the one place that knows which fields are coordinates and which is a distance. So the parsing belongs here, next to the fields. I add a numeric accessor beside each of the relevant getters. getDistanceValue(double fallback) covers distance. getLatitudeValue and getLongitudeValue cover the member pair. getBusinessLatitudeValue and getBusinessLongitudeValue cover the business pair. hasBusinessLocation() returns true only when both business coordinates parse and lie in range.

One alternative the code suggests is to change the field types to double. That would change what the existing String getters return, break every caller that compares getStatus-style strings or puts the raw value into an intent, and depend on how the JSON library coerces numbers. Leaving the fields and their getters untouched keeps the stored format and every current call site exactly as it is.

The fallback is an argument rather than a fixed sentinel. Callers differ: a sort by distance may want Double.MAX_VALUE so unknown entries sink to the end, while a map may want NaN or zero. Putting the fallback in the signature also matters for serialization. Taking a parameter means none of the new methods looks like a bean property to a JSON library. The one no-argument method starts with "has", not "get" or "is". So serializing a DataEntity does not grow new keys. The subclass in the merchant data inherits the accessors for free, and nothing there needs touching.

The shared work goes into two private static helpers. parseNumber returns the fallback for null, for a string that is empty after trim(), for anything Double.parseDouble rejects with NumberFormatException, and for a parsed NaN or infinity. The last check exists because "NaN" and "Infinity" are accepted by parseDouble and would otherwise slip through as numbers. parseCoordinate calls parseNumber with NaN as its own fallback. It then returns the caller's fallback when the result is NaN or its absolute value exceeds the given limit, which is 90 for latitudes and 180 for longitudes. hasBusinessLocation simply asks both business accessors with NaN as the fallback and checks that neither came back NaN.

The range check partly answers the swapped-order worry in the existing comment, so that comment has to change. A longitude such as 116.4 stored into a latitude field is now rejected. A swapped pair where both values fit within -90..90 still passes, so I say that plainly rather than claim the swap is caught. The distance comment also becomes false once a parsing accessor exists, so I reword it to point at the new reading and its fallback rule. The comment on comment_status and the one on status and state stay true and stay put.

Some worked values. With distance "1.25", getDistance() still returns "1.25" and getDistanceValue(-1) returns 1.25. With distance "" or null, the string getter returns "" or null as before, and getDistanceValue(-1) returns -1. Today Float.valueOf("") on that value throws. With business_latitude "39.9" and business_longitude "116.4", the business accessors return 39.9 and 116.4 and hasBusinessLocation() is true. If the two were stored the other way round, getBusinessLatitudeValue(0) sees 116.4 above the limit of 90 and returns 0, and hasBusinessLocation() is false.

Edge cases I want a test to pin down are these. Leading and trailing spaces, as in " 12.5 ", parse to 12.5. A value of exactly 90 or -180 is accepted, because the comparison is strictly greater than the limit. "NaN", "Infinity" and "abc" all yield the fallback. A fallback of NaN passes through untouched, so hasBusinessLocation's own use of it is sound. A test should also assert that the existing String getters return the raw value unchanged after the numeric accessors are called, since nothing is cached or written back.

No caller is switched over as part of this. The fragment's Float.valueOf calls keep working exactly as they do today. Moving them onto the new accessors, and guarding the map marker with hasBusinessLocation, is a follow-up at those call sites. The entity class only provides the readings and does not alter any stored value, protocol field or existing accessor.

@@ -53,8 +53,8 @@
 		private String member_code;
 		private String business_id;
 		/**
-		 * distance is a String, so any numeric comparison or sort by distance needs parsing at the
-		 * caller, which must also handle null.
+		 * distance is a String as delivered; getDistanceValue parses it for numeric comparison or
+		 * sorting and returns the caller's fallback when it is null, blank or not numeric.
 		 */
 		private String distance;
 		/**
@@ -63,8 +63,9 @@
 		private String create_date;
 		/**
 		 * Two coordinate pairs are held, all as Strings: longitude and latitude here, and
-		 * business_longitude and business_latitude below. Nothing catches a pair set in swapped
-		 * order.
+		 * business_longitude and business_latitude below. The numeric accessors reject latitudes
+		 * outside -90..90 and longitudes outside -180..180, but a swapped pair whose values both
+		 * fit within -90..90 still passes unnoticed.
 		 */
 		private String longitude;
 		private String latitude;
@@ -207,6 +208,13 @@
 			return distance;
 		}
 
+		/**
+		 * distance parsed as a number, or fallback when it is null, blank or not numeric.
+		 */
+		public double getDistanceValue(double fallback) {
+			return parseNumber(distance, fallback);
+		}
+
 		public String getCreate_date() {
 			return create_date;
 		}
@@ -219,6 +227,14 @@
 			return latitude;
 		}
 
+		public double getLatitudeValue(double fallback) {
+			return parseCoordinate(latitude, 90, fallback);
+		}
+
+		public double getLongitudeValue(double fallback) {
+			return parseCoordinate(longitude, 180, fallback);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -262,5 +278,38 @@
 		public String getBusiness_pic() {
 			return business_pic;
 		}
+
+		public double getBusinessLatitudeValue(double fallback) {
+			return parseCoordinate(business_latitude, 90, fallback);
+		}
+
+		public double getBusinessLongitudeValue(double fallback) {
+			return parseCoordinate(business_longitude, 180, fallback);
+		}
+
+		/**
+		 * True when both business coordinates parse and lie within range.
+		 */
+		public boolean hasBusinessLocation() {
+			return !Double.isNaN(getBusinessLatitudeValue(Double.NaN))
+					&& !Double.isNaN(getBusinessLongitudeValue(Double.NaN));
+		}
+
+		private static double parseCoordinate(String value, double limit, double fallback) {
+			double parsed = parseNumber(value, Double.NaN);
+			return Double.isNaN(parsed) || Math.abs(parsed) > limit ? fallback : parsed;
+		}
+
+		private static double parseNumber(String value, double fallback) {
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
